The car and driver search tests cover too little. Only the own-car tab's search is tried. Only the one tapped row is looked at, so a search that returns every car, or that keeps the results of the previous query, would still pass. Searching from the shared-car tab, a car search with no match, and searching a second time are not tested. The driver search screen is started without checking that the app launched it. The tests should show that each tab opens the right search, and that results match the query and the tab's kind of car.

The current car search test, searchCarsByPlate, checks the refusal toast on the order tab and then switches to tab 1. It taps search and checks that search_car_type is 0, with -1 as the default. It starts TripMainSearchCarActivity from that intent and types "5F2". It taps the row whose plate is 浙A5F206 and checks that the next intent carries car_id "6" and that the search screen is finishing. The assertions stop there. Nothing checks which class the intent from the main screen names, or which class the detail intent names. Nothing checks the other rows of the result list either. row only waits until one matching item exists, so the list could hold any number of unrelated plates and the test would still pass.

The driver search test has the same shape. It switches to tab 3, taps search, and passes TestSupport.nextStarted(main) straight into TestSupport.start(TripMainSearchDriverActivity.class, ...). Whatever activity the app actually launched, the test starts the driver search itself and goes on. It reads the status of 周敏 and the no-match toast, but never checks that all results contain "周". It also never searches twice with two queries that both have matches.

The gap that matters most to me is the tab-to-search mapping. Tab 0 is the order tab, according to the comment in the test. Tab 1 opens the car search with type 0, which the test's Javadoc describes as the own-car page. Tab 3 is the driver tab. Tab 2 is therefore probably the shared-car tab, and its search is probably the same TripMainSearchCarActivity with a different search_car_type, most likely 1. No test touches that path. A wrong or missing type would make the shared search list own cars, or the own search list shared cars, and every current test would still be green.

I want one helper that performs the whole "switch tab, tap search, check the launched intent, start the screen" sequence. It takes the tab, makes it current on the ViewPager, taps mLlSearch, and asserts the component is TripMainSearchCarActivity. It also asserts the search_car_type extra with the same -1 default the test uses now, and returns the started activity. The comment about -1 telling a missing extra apart from 0 moves into that helper's Javadoc, so it stays true. Duplicating those lines in every search test would be the obvious alternative. With four car search tests it would mean four copies of the same intent checks, and those copies would drift apart.

A second small helper returns the mRecyclerView of a search screen. Both search activities use that id in the present lines, so it takes an android.app.Activity, which needs one import. A third helper waits until an adapter's data is non-empty and every item satisfies a predicate. That needs java.util.function.Predicate imported. I make it wait rather than assert once, because the second reply of a search arrives later. It also must not pass while the list is momentarily empty between two replies, hence the non-empty condition.

In searchCarsByPlate I keep every existing check: the order-tab toast, type 0, car_id "6", and isFinishing. I add three things. The helper now asserts the launched class. After the row wait, the test takes the adapter through loaded and asserts that every plate contains "5F2". The detail intent must name CarDetailActivity, which is the class the own-car list row already launches with a car_id extra. The car search probably leads to the same screen. Calling loaded only after row has waited is deliberate. Before the first query the search list is probably empty, and waiting for a first load there could hang.

For the shared tab I add a test that opens the search through tab 2 with type 1 and searches "3M8". 浙A3M818 is the shared car the distance filter already finds. The test waits for that row and asserts all plates contain "3M8". It reads the CarEntity of 浙A3M818 from the adapter, taps its row, and checks the detail intent. I do not know the stub id of that car. So instead of hardcoding it, I compare the car_id extra with getCarId() of the tapped entity. The warning filter test already compares getCarId() against a Set<String> of ids, so it is probably a string. Then the test checks that the search screen finishes, as the own search does.

Two more tests pin down that the type really filters. On the own tab, searching "3M8" should find nothing, because 浙A3M818 is shared. On the shared tab, searching "7K3" should find nothing, because 浙A7K307 is an own car. The driver search shows "您搜索的内容不存在，请重新搜索！" when nothing matches. The car search probably shows the same toast, so each test waits for that text as the latest toast. It then asserts that the adapter of the result list holds no data. For that I cast getAdapter() to BaseQuickAdapter<?, ?> instead of calling loaded, since there is nothing to load.

The last car case is a repeated search. The test searches "5F2" and waits for 浙A5F206, then searches "7K3" on the same screen. It waits until every plate contains "7K3", then asserts that 浙A7K307 is among them. Take the two example inputs. Under the present tests a list holding [浙A5F206, 浙A7K307] after the second query would never be noticed. Under the new wait, 浙A5F206 does not contain "7K3", so the condition stays false until the stale row is gone, and the wait fails if it never goes. A list of just [浙A7K307] satisfies both the wait and the final check. Reusing the same adapter object across queries matches what the warning filter test already relies on: it keeps its cars adapter and sees the filtered data arrive in it.

The driver test changes in the same direction. It asserts that the intent from the main screen names TripMainSearchDriverActivity before starting it from that intent. After finding 周敏 it asserts that every result name contains "周". It then searches "孙", waits until only names containing "孙" remain, and asserts that 孙伟 is there. The history detail shows 孙伟 as a driver, so the stub drivers probably include him. The existing no-match step with "查无此人" and its toast stays last, unchanged.

Edge cases are the empty list and timing. The "only" wait refuses an empty list, so a search whose reply has not come back cannot pass by accident. The no-match tests check emptiness only after the toast has appeared, so the list is read after the reply. Toast counts are not compared in these tests, only the latest text, so earlier toasts cannot confuse them. Each new test still starts from openTripMain, as the header comment promises.

No check is dropped or loosened. Type 0, car_id "6", isFinishing, 周敏's "空闲中" and the no-match toast all remain. Nothing outside the tests changes. The new helpers are private and call only TestSupport, TripScreens, the JUnit asserts, and the view, intent and adapter methods the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.priderex.adminbaipao.trip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubserver.CoreApi;
 
@@ -72,6 +74,33 @@
      */
     private static View ownCar(TripMainActivity main, String carNo) {
         return row(ownCars(main), (CarEntity c) -> carNo.equals(c.getCarNo()));
+    }
+
+    /**
+     * Makes tab current, taps search and checks that the app starts the car search with the given
+     * search_car_type; the default of -1 tells a missing extra apart from 0. The search screen is
+     * then started from that same intent.
+     */
+    private static TripMainSearchCarActivity openCarSearch(TripMainActivity main, int tab, int type) {
+        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(tab);
+        tap(main.findViewById(R.id.mLlSearch));
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(TripMainSearchCarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("search_car_type", -1));
+        return TestSupport.start(TripMainSearchCarActivity.class, intent);
+    }
+
+    /** 搜车、搜司机页的结果列表 */
+    private static RecyclerView results(Activity search) {
+        return (RecyclerView) search.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits until the list is not empty and every item satisfies matches, so results of an earlier
+     * query that linger in the adapter keep the wait going instead of passing it.
+     */
+    private static <T> void waitForOnly(BaseQuickAdapter<T, ?> adapter, Predicate<T> matches) {
+        TestSupport.waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().stream().allMatch(matches));
     }
 
     /** 在距离弹窗里选第 position 项 */
@@ -197,21 +226,60 @@
         tap(main.findViewById(R.id.mLlSearch));
         // On tab 0, the order tab, search is refused with this toast.
         assertEquals("订单暂不支持搜索", ShadowToast.getTextOfLatestToast());
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        // With tab 1 current, search opens the car search with search_car_type 0; the default of
-        // -1 tells a missing extra apart from 0.
-        tap(main.findViewById(R.id.mLlSearch));
-        Intent intent = TestSupport.nextStarted(main);
-        assertEquals(0, intent.getIntExtra("search_car_type", -1));
-        TripMainSearchCarActivity search = TestSupport.start(TripMainSearchCarActivity.class, intent);
+        // With tab 1 current, search opens the car search with search_car_type 0.
+        TripMainSearchCarActivity search = openCarSearch(main, 1, 0);
         search(search, "5F2");
-        tapRow(row((RecyclerView) search.findViewById(R.id.mRecyclerView), (CarEntity c) -> "浙A5F206".equals(c.getCarNo())));
+        View found = row(results(search), (CarEntity c) -> "浙A5F206".equals(c.getCarNo()));
+        // Every result carries the query in its plate, not just the one tapped below.
+        BaseQuickAdapter<CarEntity, ?> cars = loaded(results(search));
+        assertTrue(cars.getData().stream().allMatch(c -> c.getCarNo().contains("5F2")));
+        tapRow(found);
         Intent detail = TestSupport.nextStarted(search);
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("car_id"));
         // After sending the detail intent with car_id "6", the search screen finishes itself.
         assertTrue(search.isFinishing());
     }
 
+    /** 共享车页搜车牌，打开 search_car_type 为 1 的搜车，点结果看车辆详情 */
+    @Test
+    public void searchSharedCarsByPlate() {
+        // Tab 2 is the shared-car tab; its search asks for search_car_type 1.
+        TripMainSearchCarActivity search = openCarSearch(openTripMain(), 2, 1);
+        search(search, "3M8");
+        View found = row(results(search), (CarEntity c) -> "浙A3M818".equals(c.getCarNo()));
+        BaseQuickAdapter<CarEntity, ?> cars = loaded(results(search));
+        assertTrue(cars.getData().stream().allMatch(c -> c.getCarNo().contains("3M8")));
+        CarEntity car = cars.getData().stream().filter(c -> "浙A3M818".equals(c.getCarNo())).findFirst().get();
+        tapRow(found);
+        Intent detail = TestSupport.nextStarted(search);
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The extra carries the id of the tapped result itself.
+        assertEquals(car.getCarId(), detail.getStringExtra("car_id"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** 自有车的搜车不出共享车：搜共享车的车牌时提示搜不到 */
+    @Test
+    public void ownCarSearchLeavesOutSharedCars() {
+        TripMainSearchCarActivity search = openCarSearch(openTripMain(), 1, 0);
+        // 浙A3M818 is a shared car, so the own-car search has no match for it and says so in a
+        // toast; the list is read only after that reply.
+        search(search, "3M8");
+        TestSupport.waitUntil(() -> "您搜索的内容不存在，请重新搜索！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().isEmpty());
+    }
+
+    /** 共享车的搜车不出自有车：搜自有车的车牌时提示搜不到 */
+    @Test
+    public void sharedCarSearchLeavesOutOwnCars() {
+        TripMainSearchCarActivity search = openCarSearch(openTripMain(), 2, 1);
+        // 浙A7K307 is an own car, so the shared-car search has no match for it.
+        search(search, "7K3");
+        TestSupport.waitUntil(() -> "您搜索的内容不存在，请重新搜索！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().isEmpty());
+    }
+
     /** 司机页搜姓名 */
     @Test
     public void searchDriversByName() {
@@ -219,10 +287,19 @@
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(3);
         // Tab 3, made current just above, is the driver tab, so search opens the driver search.
         tap(main.findViewById(R.id.mLlSearch));
-        TripMainSearchDriverActivity search = TestSupport.start(TripMainSearchDriverActivity.class, TestSupport.nextStarted(main));
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(TripMainSearchDriverActivity.class.getName(), intent.getComponent().getClassName());
+        TripMainSearchDriverActivity search = TestSupport.start(TripMainSearchDriverActivity.class, intent);
         search(search, "周");
-        View found = row((RecyclerView) search.findViewById(R.id.mRecyclerView), (TripDriverEntity d) -> "周敏".equals(d.getDriverName()));
+        View found = row(results(search), (TripDriverEntity d) -> "周敏".equals(d.getDriverName()));
         assertEquals("空闲中", text(found, R.id.mTvDriver_Status));
+        // Every result carries the query in its name, not just the one read above.
+        BaseQuickAdapter<TripDriverEntity, ?> drivers = loaded(results(search));
+        assertTrue(drivers.getData().stream().allMatch(d -> d.getDriverName().contains("周")));
+        // A second query replaces the first results rather than adding to them.
+        search(search, "孙");
+        waitForOnly(drivers, d -> d.getDriverName().contains("孙"));
+        assertTrue(drivers.getData().stream().anyMatch(d -> "孙伟".equals(d.getDriverName())));
         search(search, "查无此人");
         // A name with no match gives a toast instead of results; the wait covers the reply
         // arriving later.
@@ -267,4 +344,18 @@
         TestSupport.waitUntil(() -> drivers.getData().size() == free);
         assertTrue(drivers.getData().stream().allMatch(d -> d.getStatus() == 0));
     }
+
+    /** 再搜一次车牌时，上一次的结果不留在列表里 */
+    @Test
+    public void newCarSearchReplacesEarlierResults() {
+        TripMainSearchCarActivity search = openCarSearch(openTripMain(), 1, 0);
+        search(search, "5F2");
+        row(results(search), (CarEntity c) -> "浙A5F206".equals(c.getCarNo()));
+        BaseQuickAdapter<CarEntity, ?> cars = loaded(results(search));
+        search(search, "7K3");
+        // The second reply arrives later; the wait ends only once no 5F2 plate is left and every
+        // plate holds 7K3.
+        waitForOnly(cars, c -> c.getCarNo().contains("7K3"));
+        assertTrue(cars.getData().stream().anyMatch(c -> "浙A7K307".equals(c.getCarNo())));
+    }
 }
